The search screen tests leave several paths unchecked. The go button is only checked while hidden, never shown and tapped. An empty box is never refused, though the test's own comment promises it. After a row's delete button, only the table is checked, not the list on screen. Nothing shows that searching still stores keywords after the history is cleared, or that tapping a hot word already in the history keeps a single row. The second search in the tab test never checks which keyword it opened. These paths should be covered so regressions in history handling surface.

The test class drives the search screen in a few ways. It taps hot words, types keywords and presses Enter through the `type` helper, and reads the history two ways. `history()` taps the box and collects the rows of `search_history_listview` as shown. `rows()` queries `search_history_table` directly. Together they can compare what the user sees with what is stored. The coverage is uneven, though, and several behaviours the comments describe are never asserted.

The first gap is in `searchFromTheRecommendTab`. After `type(search, "星海")` the test calls `started(SearchResultActivity.class)` and discards the Intent. The hot-word search a few lines earlier checks both `keywords` and `key_position`, but the typed search only checks that some result screen opened. If the typed keyword were lost or replaced, say by the last hot word, the test would still pass. I want that call to assert the `keywords` extra equals "星海". It is a one-line sharpening and loosens nothing.

The second gap is in `historyKeepsEachKeywordOnce`. After pressing the delete button on row 0, the test checks only `rows()` and expects `["it's", "三国"]`. The list the user is looking at is never read again. The clear-row case in the first test does check `list.getCount()` without tapping the box again, so the adapter is evidently expected to refresh in place. The delete button deserves the same treatment. Before the delete, the shown list is `["星海", "三国", "it's", "清空历史"]`. After dropping 星海 it should read `["三国", "it's", "清空历史"]`, which is three rows, newest first, with the clear row still last.

Reading the shown rows without tapping the box needs the loop that `history()` currently holds inline. I will pull that loop into a small private helper that takes the `ListView` and returns the texts of its children. `history()` keeps its behaviour: it taps the box, waits, asserts VISIBLE, then reads. The delete case can call the helper directly on the list it already holds. Re-tapping the box would hide whether the list refreshes by itself, so I prefer this over calling `history()` again. I also assert `list.getCount()` is 3 next to the texts, because child views could lag behind the adapter and the count is the cheaper signal.

The third gap is in `emptyKeywordIsRefused`. Its javadoc says "An empty or blank keyword is refused", but only the whitespace case is exercised. The box is set to three spaces before Enter is dispatched. The empty box is checked only for the hidden go button, never for Enter. I will dispatch Enter while the box is still empty, right after the first GONE assertion. I will then expect the same "请输入关键字" toast and no started activity, before moving on to the spaces. `toast()` comes from the base class and probably returns the most recent toast. So calling it twice, once per refusal, checks each refusal separately as long as each one raises a toast.

The fourth gap is the go button itself. `app_search_go_layout` is checked only for being GONE. Nothing asserts that it appears once the box holds real text, or that tapping it searches. I will add a test that sets "攻略" in the box and expects the button VISIBLE. It then clicks the button and expects a `SearchResultActivity` whose `keywords` is "攻略", with `rows()` equal to `["攻略"]`. Finally it clears the box and expects the button GONE again. "攻略" is one of the asset words, but the search goes through the box, so the hot-word layout plays no part. I pick a word without leading or trailing spaces on purpose. Whether the screen trims input before storing is not something these tests currently establish, and I do not want to pin that down by accident.

The fifth gap is what happens after the clear row. The first test clears the history and checks that both views are empty, then leaves. A plausible regression is a clear that leaves the screen in a state where later keywords are no longer stored or no longer shown. A stale adapter or a flag that stays set would do it. The new test types "三国" and "星海" and expects `["星海", "三国", "清空历史"]` from `history()`. It taps the clear row at index 2, then types "礼包". It then expects `rows()` to be `["礼包"]` and the shown list to be `["礼包", "清空历史"]`. A second `SearchActivity` built afterwards should show the same two rows, proving the new row reached the table and not just the in-memory list.

The sixth gap is a hot word that is already in the history. The second test shows that typing a keyword again adds no row. Hot words are stored too: in the first test, after tapping 三国 and typing 星海, both appear in the history. But nothing checks the two paths against each other. The new test types "三国", takes the resulting Intent off the queue, then taps the 三国 hot word. It expects another result screen with `keywords` "三国" and `key_position` 0, as in the first test. It also expects `rows()` to still be `["三国"]` and the shown list `["三国", "清空历史"]`. If the hot-word path wrote its own row without the duplicate check, the table would hold two 三国 rows and this would fail.

Here is how one example fares. In `historyKeepsEachKeywordOnce` after the delete, the present lines only learn that the table holds `["it's", "三国"]`. A list showing four stale rows would go unnoticed. With the new lines, the same run also has to show exactly `["三国", "it's", "清空历史"]` on screen. For the empty box: today Enter on an empty box is simply never sent, so a screen that opened a result page for "" would pass. Now that case fails on the missing toast or on the non-null started activity.

I thought about going further with the hot-word batches and checking "换一批" while only the four asset words exist. The file says nothing about what a change of batch does when fewer than ten words are available, so any expectation there would be a guess. The server case in the last test already covers the change button where its behaviour is stated.

I also considered making `type` return the started Intent and assert on it inside the helper. That would change every caller, including the first test, which already calls `started` itself after `type`. It would also tie `type` to an assumption that every accepted Enter starts exactly one activity at that moment. Keeping `type` as it is and asserting in the tests that care is smaller and leaves the existing tests reading the same.

One detail about the intent queue: `started` probably pops the next started activity. The first test already calls it twice in a row for two different searches. In the hot-word test I take the typed search's Intent off first, so the second `started` call sees the hot-word search and not the earlier one. The go-button test starts only one screen, so no such care is needed there.

The file header lists what the class checks. I will extend it to mention the go button, the history after clearing, and hot words already in the history, so it stays an accurate summary. No new imports are needed. Every call in the new tests — `viewWithText`, `started`, `toast`, `pass`, `enterKeyword` through `type`, `Robolectric.buildActivity`, `performItemClick` — is already used the same way elsewhere in the class. None of the existing assertions are dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the search screen: hot words, the keyword history kept in search_history_table, and
  * refusal of blank input. Each accepted keyword starts SearchResultActivity and is stored.
  * history() taps the box and reads the list as shown, whose last row 清空历史 clears everything, while
- * rows() reads the table directly so both views can be compared. The last test runs the preload,
+ * rows() reads the table directly so both views can be compared. Further cases cover the go button,
+ * searching again after the history is cleared, and a hot word that is already in the history, which
+ * must not be stored twice. The last test runs the preload,
  * so the server's twelve hot words replace the four asset words and are shown ten at a time.
  */
 package com.telmelio.android.recommened.search;
@@ -62,7 +64,8 @@
         assertEquals(0, results.getIntExtra("key_position", -1));
 
         type(search, "星海");
-        started(SearchResultActivity.class);
+        // A typed search passes the keyword as typed.
+        assertEquals("星海", started(SearchResultActivity.class).getStringExtra("keywords"));
         // The list ends with the clear row, so two keywords give three rows, newest first.
         assertEquals(Arrays.asList("星海", "三国", "清空历史"), history(search));
 
@@ -110,6 +113,9 @@
         list.getChildAt(0).findViewById(R.id.search_history_listview_item_del_layout).performClick();
         pass(100);
         assertEquals(Arrays.asList("it's", "三国"), rows());
+        // The shown list drops the row too, without tapping the box again.
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("三国", "it's", "清空历史"), shownRows(list));
     }
 
     /** An empty or blank keyword is refused with a toast: nothing opens and nothing is stored. */
@@ -119,6 +125,10 @@
         EditText box = (EditText) search.findViewById(R.id.app_search_edit);
         // The go button stays hidden while the box is empty and also when it holds only spaces.
         assertEquals(View.GONE, search.findViewById(R.id.app_search_go_layout).getVisibility());
+        // Enter on the empty box is refused: a toast and no screen.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals("请输入关键字", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         box.setText("   ");
         assertEquals(View.GONE, search.findViewById(R.id.app_search_go_layout).getVisibility());
         // Enter on whitespace-only text is the refused case: a toast, no screen, no row.
@@ -126,6 +136,60 @@
         assertEquals("请输入关键字", toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, rows().size());
+    }
+
+    /** Non-blank text shows the go button; tapping it searches like Enter and stores the keyword. */
+    @Test
+    public void goButtonSearchesTheTypedKeyword() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.app_search_edit);
+        View go = search.findViewById(R.id.app_search_go_layout);
+        box.setText("攻略");
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        pass(100);
+        Intent results = started(SearchResultActivity.class);
+        assertEquals("攻略", results.getStringExtra("keywords"));
+        assertEquals(Arrays.asList("攻略"), rows());
+        // Emptying the box hides the button again.
+        box.setText("");
+        assertEquals(View.GONE, go.getVisibility());
+    }
+
+    /** After the clear row empties the history, later searches are stored and listed again. */
+    @Test
+    public void historyStartsAfreshAfterClearing() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "三国");
+        type(search, "星海");
+        assertEquals(Arrays.asList("星海", "三国", "清空历史"), history(search));
+        ListView list = (ListView) search.findViewById(R.id.search_history_listview);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        pass(100);
+        assertEquals(0, rows().size());
+
+        type(search, "礼包");
+        assertEquals(Arrays.asList("礼包"), rows());
+        assertEquals(Arrays.asList("礼包", "清空历史"), history(search));
+        // A new screen reads the same single row back from the table.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("礼包", "清空历史"), history(again));
+    }
+
+    /** Tapping a hot word that is already in the history searches it but stores no second row. */
+    @Test
+    public void hotWordAlreadyInHistoryIsNotStoredTwice() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        type(search, "三国");
+        // Take the typed search off the queue so the next check sees the hot-word search.
+        started(SearchResultActivity.class);
+        viewWithText(search.findViewById(R.id.search_hot_layout_id), "三国").performClick();
+        pass(100);
+        Intent results = started(SearchResultActivity.class);
+        assertEquals("三国", results.getStringExtra("keywords"));
+        assertEquals(0, results.getIntExtra("key_position", -1));
+        assertEquals(Arrays.asList("三国"), rows());
+        assertEquals(Arrays.asList("三国", "清空历史"), history(search));
     }
 
     /** The preload saves the server's hot words to search_hot.config; the search screen then shows them. */
@@ -181,6 +245,11 @@
         ListView list = (ListView) search.findViewById(R.id.search_history_listview);
         // The tap must have revealed the history list before its rows are read.
         assertEquals(View.VISIBLE, list.getVisibility());
+        return shownRows(list);
+    }
+
+    /** Reads the rows the history list shows right now, without tapping the box. */
+    private static List<String> shownRows(ListView list) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(text(list.getChildAt(i), R.id.search_history_listview_item_name));
